The simulator registers a network test provider, enables it and marks it available, but never sends it a single position. While simulation is running, anything that asks the platform for network positions sees a provider that claims to work yet stays silent, so coarse-location consumers never follow the simulated track. I want an opt-in setting that makes every simulated fix also reach the network provider: the same position and time, coarse accuracy, and no speed or bearing. A failure on the network side must not stop the GPS simulation. With the setting off, behaviour stays exactly as it is today.

Today onStart registers two test providers. The network one is registered as needing the network, with coarse accuracy and no speed or bearing support. The GPS one supports speed and bearing and has fine accuracy. Both get setTestProviderEnabled and an AVAILABLE status. After that, the only call that pushes a position is the single setTestProviderLocation on GPS_PROVIDER in the MSG_LOCATION_TIC branch of handleMessage. So the network provider is advertised as usable and then starved. A listener on the network provider while the simulator runs gets a status of AVAILABLE and nothing else.

The tick branch is the natural place to fix this. Every position the simulator produces ends up there: the first fix from onStart, the idle 3 s repeats, the 1 s route ticks, the location injected by simulateLocation (MSG_SIMULATE_LOCATION falls through into the tick case), and the delayed loop-mode jump back to the route start (MSG_SIMULATE_LOCATION_NIGHT also falls through). If I add the network push right after the GPS push, every path is covered by one call. onRouteChanged and simulateLocation need no changes of their own.

I am making this opt-in. It is read from the default shared preferences on each tick with a default of false, the same way GPS_SIMULATOR_LOOP_MODE is read inside the same branch. Reading it per tick means a change takes effect on the next tick without restarting the service. Keeping false as the default keeps the current behaviour for anyone who has not turned the setting on. I am not changing onStart's registration or the existing preference keys. LAST_KNOWN_LAT and LAST_KNOWN_LON are still written from the pushed GPS fix exactly as before.

The network copy needs its own Location object with NETWORK_PROVIDER as its provider. It cannot reuse the GPS one, because setTestProviderLocation checks that the location's provider matches the provider being fed. The copy carries the latitude, longitude and time stamp of the pushed fix. It leaves speed and bearing unset, since the network provider was registered without support for them. It gets a coarse accuracy, which I keep in a named constant of 500 m next to the other tick state instead of repeating a bare number like the 26.0f that the GPS fixes use.

The copy has the same completeness problem the GPS fix already handles. From API 17 on, setTestProviderLocation rejects a location without elapsed-realtime fields, and the tick branch fixes that with a reflective call to makeComplete. Rather than duplicate that block, I move it into a small static helper and call it for both locations. This keeps the current behaviour for the GPS fix. The helper checks the same SDK_INT > 16 condition, looks up the same method, and when anything fails it prints the stack trace and carries on. I also move the comment that explains the reflection onto the helper, so it still describes the code it sits on.

The GPS push is not guarded, and I leave it that way. The network push is optional, so an IllegalArgumentException from it should not escape handleMessage. On the handler thread that would take down the tick loop before the next tick is scheduled and before the position is saved. I catch IllegalArgumentException around the network setTestProviderLocation and print the stack trace, which matches how the reflection failure is handled. The copy is then simply skipped for that tick.

I also thought about sending the network copy less often, since a real network provider updates less frequently than GPS. That would need its own timer or message type inside a switch that already depends on fall-through between cases 11, 12 and 13. Feeding it on every tick is simpler. It is also honest about what the simulator knows. The time stamp is copied as is, so the network fix carries the same future-offset time (now plus 3000, 2000, 6000 or 1000 ms, or now for the first route fix) as the GPS fix it mirrors.

Here is an example. The saved position is 0,0, which is what onStart reads when nothing is stored. With the setting off, the first tick pushes a GPS fix at 0,0 with accuracy 26, speed 0 and time now plus 3000, schedules the next tick 3000 ms later, and the network provider receives nothing, exactly as today. With the setting on, the same GPS fix is pushed, and then a network fix at 0,0 with accuracy 500, the same time stamp and no speed or bearing. The scheduling and the saved position are identical in both cases.

A second example is a route tick. routePositioner.advanceTimed() returns true and produces a moving point with some speed and bearing. The GPS provider gets that point with accuracy 26. With the setting on, the network provider gets the same coordinates with accuracy 500 but without the speed and bearing. When the route runs out in loop mode and the restart branch breaks out early, nothing extra happens on that tick, because the network push comes after the GPS push that has already run. The later MSG_SIMULATE_LOCATION_NIGHT message feeds both providers when it falls through.

There are a few edge cases. If addTestProvider for the network provider threw IllegalStateException, that was ignored and setup continued, and the provider is probably already present, so the push should work. If it is somehow unknown, the caught IllegalArgumentException keeps the GPS loop alive. The SecurityException path in onStart returns before any tick is posted, so nothing changes there. onDestroy already clears and removes both providers, so no teardown changes are needed.

I also need to fix the comments that would otherwise go wrong or stay incomplete. The file header describes what each tick does and should mention the optional network copy. The onStart Javadoc says both providers are set to Available, and it should now say that the network provider only receives positions when the setting is on.

A test should pin down three things. With the setting off, only GPS_PROVIDER receives setTestProviderLocation, and the GPS fixes keep their current coordinates, accuracy and schedule. With it on, each tick delivers a NETWORK_PROVIDER location with matching coordinates and time, accuracy 500, and no speed or bearing. A rejected network location, simulated by an IllegalArgumentException, still lets the next MSG_LOCATION_TIC be scheduled and LAST_KNOWN_LAT and LAST_KNOWN_LON be written.

@@ -5,7 +5,8 @@
  * next one, schedules it and saves the pushed position. When onRouteChanged supplies a route, a
  * RoutePositioner moves along it on 1 s ticks; otherwise ticks repeat the same position every 3 s.
  * The static handler is created in onCreate and nulled in onDestroy, and simulateLocation posts to
- * it, so injected positions go through the same message queue.
+ * it, so injected positions go through the same message queue. When the network feed setting is
+ * on, each pushed fix is also copied to the network test provider with a coarse accuracy.
  */
 package com.garmin.android.obn.client.location;
 
@@ -69,6 +70,11 @@
      */
     private int updateIntervalMs;
     /**
+     * Accuracy in metres given to the copies of each fix pushed to the network test provider,
+     * which is registered with coarse accuracy.
+     */
+    private static final float NETWORK_ACCURACY_M = 500.0f;
+    /**
      * Set true only by onOnRoute and cleared when MSG_SIMULATE_LOCATION_RR is handled, so loop
      * mode restarts the route at most once per on-route notification.
      */
@@ -126,7 +132,8 @@
     
     /**
      * Configures GPS and LBS providers on the platform, and
-     * sets them to Available.
+     * sets them to Available.  The network provider only receives
+     * positions when the network feed setting is on.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -225,6 +232,43 @@
     }
     
     /**
+     * From API 17 on, setTestProviderLocation rejects locations without elapsed-realtime fields,
+     * so makeComplete is called by reflection; if that fails, the stack trace is printed and the
+     * location is used anyway.
+     */
+    private static void completeLocation(Location loc) {
+        if (Build.VERSION.SDK_INT > 16) {
+            try {
+                Method m = Location.class.getMethod("makeComplete");
+                if (m != null) {
+                    m.invoke(loc);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the position and time stamp of a GPS fix to the network test provider with coarse
+     * accuracy and no speed or bearing, since that provider is registered without them. A
+     * rejected location is reported and skipped so the GPS tick loop keeps running.
+     */
+    private void pushNetworkLocation(Location gpsLoc) {
+        Location netLoc = new Location(LocationManager.NETWORK_PROVIDER);
+        netLoc.setLatitude(gpsLoc.getLatitude());
+        netLoc.setLongitude(gpsLoc.getLongitude());
+        netLoc.setTime(gpsLoc.getTime());
+        netLoc.setAccuracy(NETWORK_ACCURACY_M);
+        completeLocation(netLoc);
+        try {
+            locationManager.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, netLoc);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * handleMessage relies on cases falling through: 11 clears the route, 12 drops the pending
      * tick, and 13 pushes msg.obj.
      */
@@ -245,22 +289,15 @@
             serviceHandler.removeMessages(MSG_LOCATION_TIC);
         case MSG_LOCATION_TIC:
             Location loc = (Location)msg.obj;
-            // From API 17 on, setTestProviderLocation rejects locations without elapsed-realtime
-            // fields, so makeComplete is called by reflection; if that fails, the stack trace is
-            // printed and the location is pushed anyway.
-            if (Build.VERSION.SDK_INT > 16) {
-                try {
-                    Method m = Location.class.getMethod("makeComplete");
-                    if (m != null) {
-                        m.invoke(loc);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            completeLocation(loc);
 
             // msg.obj is the fix pushed now; testLoc becomes the fix for the next tick.
             locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, loc);
+            // When enabled, the network provider gets a coarse copy of every pushed fix.
+            boolean feedNetwork = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("GPS_SIMULATOR_NETWORK_FEED", false);
+            if (feedNetwork) {
+                pushNetworkLocation(loc);
+            }
             Location testLoc = new Location(LocationManager.GPS_PROVIDER);
             if (routePositioner != null) {
                 // True means the positioner produced a new point on the route; false means the
